When the application pre-fills the name fields, a name made only of spaces still counts as given, so the screen submits on its own and shows an empty-name error the user never caused. Pre-filled names should only go on automatically when submitting them would succeed.

Today updateTurboNames uses TextUtils.isEmpty on the raw field text to decide whether the names the application supplied can go on. submitNames trims both names and raises first_name.empty or last_name.empty for a blank one. The two rules disagree. A first name of two spaces passes the untrimmed check, submitNames runs, and the user sees an error before typing anything. The comment above the check already admits this. The cause is that the emptiness rule is written twice, in two different ways.

I want one definition of a field's usable text, with the surrounding spaces dropped, and both methods using it. A small private helper, trimmedText, returns the trimmed string of an EditText. submitNames reads its two names through it. updateTurboNames asks whether both results are non-empty. I prefer this to simply adding trim calls inside updateTurboNames, because that would leave the rule duplicated and free to drift again. I also don't want to silence the error by changing shouldHandleError, because a real tap on Next with blank fields must still report the empty-name codes.

With first "  " and last "Smith", the current lines call submitNames and raise first_name.empty with no user action. The new lines leave the fields alone and let the user fill them in. With first " Ann " and last "Lee", both versions submit. submitNames still passes "Ann" and "Lee" to onNamesChanged, and reportNextPressed still fires only after both checks pass. The order of the checks is unchanged, so two blank names typed by the user still raise only first_name.empty.

The stale comment in updateTurboNames has to be rewritten, since it describes the behaviour being removed. The TextUtils import stays; it is harmless. A test should pin down three cases. Whitespace-only pre-filled names make updateTurboNames raise no error and report no Next press. Padded non-blank names reach updateNames trimmed. submitNames on blank fields still raises first_name.empty.

@@ -56,17 +56,17 @@
      * Names the application already gave go on as they are.
      */
     public void updateTurboNames() {
-        // Checks the untrimmed text, so two spaces pass here and then fail in submitNames as an
-        // empty name.
-        if (!TextUtils.isEmpty(firstNameView.getText()) && !TextUtils.isEmpty(lastNameView.getText())) {
+        // Uses the same trimmed check as submitNames, so blank names from the application are
+        // left for the user to fill in instead of raising an empty-name error on their own.
+        if (!trimmedText(firstNameView).isEmpty() && !trimmedText(lastNameView).isEmpty()) {
             submitNames();
         }
     }
 
     public void submitNames() {
         // Trimmed, so "  Ann " goes on as "Ann", and blank input counts as empty.
-        final String firstName = firstNameView.getText().toString().trim();
-        final String lastName = lastNameView.getText().toString().trim();
+        final String firstName = trimmedText(firstNameView);
+        final String lastName = trimmedText(lastNameView);
         // The first name is checked first, so when both are empty only first_name.empty is raised.
         if (firstName.isEmpty()) {
             handleEventError(new EventError("first_name.empty", null));
@@ -91,6 +91,12 @@
      * this parameter allows null.
      */
     public void updateNames(@NonNull String firstName, @Nullable String lastName) {
+    }
+
+    /** The text of a name field without surrounding spaces; blank input gives an empty string. */
+    @NonNull
+    private static String trimmedText(@NonNull EditText view) {
+        return view.getText().toString().trim();
     }
 
     // A screen names its view model and its place in the reports under one of two names.
